The category product list should follow the shopper's latest choice. Today every answer that comes back for a product or hot-product request is shown, whichever category, sort, keyword or new-product filter it was asked for. When someone switches sorting or filtering while a request is still running, a late answer to the earlier choice can land in the list, and its failure can raise a toast and stop the loading indicator. We want only answers and failures belonging to the current choice to reach the screen. Loading further pages under an unchanged choice must keep working as it does now.

The presenter sends a request for products with a category, two sort orders, a keyword, a news flag and a page number. When the answer arrives, the success listener checks only that the view is attached and that there is data, then parses the list and hands it to showProductList. Nothing ties the answer to the choice that was active when the request went out. The hot-product request works the same way and ends in showEmptyList.

This matters because the choice on this screen changes quickly. The activity calls loadProducts again when the price or sales sort is switched, passing SORT_EMPTY for the other sort, and calls loadHotProducts for the empty state. Two requests with different conditions can therefore be in flight together, and the network gives no promise about which one finishes first. The later arrival wins, even if it answers the older question.

Take a concrete sequence. The shopper searches for "shirt", then changes the keyword to "shoes" before the first answer is in. If the "shoes" answer arrives first and the "shirt" answer second, both currently pass the attached-and-not-null check, so showProductList receives the shoes and then the shirts. With the new behaviour the first call belongs to round 1 and the second to round 2. The "shirt" answer compares 1 with 2, fails, and never reaches the view.

Failures have the same gap. Both failure listeners call hideLoading and showFailedToast unconditionally. If the "shirt" request times out while "shoes" is still loading, the indicator goes away and an error appears for a search the shopper has already abandoned. I want the failure path to obey the same rule as the success path, so a failure from round 1 does nothing once round 2 has begun, while a failure in round 2 still hides the indicator and shows the text.

The obvious device is a counter that goes up on every request, with only the newest one accepted. That is wrong for this screen, because the list is paged. The page number comes from the recycler view, whose name suggests it preloads, so page 2 and page 3 of the same search may well overlap. A per-request counter would throw page 2 away as soon as page 3 was asked for, leaving a hole in the list. The counter has to move when the conditions change, not when the page does.

The request map already offers a good definition of the conditions. At the point where news has been put and page has not, it holds exactly what the shopper has chosen. I compare that map with the remembered one, and when they differ I store a copy and raise queryRound. The copy matters: the same map receives the page number on the very next line, and keeping a reference would make page part of the remembered conditions.

Comparing the map rather than the raw arguments has another benefit. The method's own comment says that an empty sort and unChose both mean no sorting, and an unset sales sort goes into the map as an empty string. Two calls that differ only in how they spell "no sort" are the same query to the server, so they should stay in the same round. Comparing arguments would start a new round for no reason and discard a perfectly good answer.

I could also have each listener hold its conditions and compare them directly with the current ones, without any number. That behaves differently when someone goes from "shirt" to "shoes" and back to "shirt". The very first answer would match again and be accepted beside the third request's answer, possibly delivering the same page twice. With rounds, the three calls get 1, 2 and 3, and only the last is shown.

Hot products have no conditions of their own, but they stand in for a search that found nothing. I therefore let loadHotProducts take the round that is current when it is called. If the shopper changes the filter before the hot products arrive, they belong to an older round and are dropped instead of covering the new results. Called before any product load, it takes round 0, which still equals the counter, so it works on its own too.

The two failure listeners are identical apart from where they sit, and both now need the check. I prefer to build them in one private method that takes the round, so the rule cannot drift between products and hot products. The success listeners stay separate since they parse different models and call different view methods. The tag passed as the last argument to the request stays as it is, as do the public method signatures, the URLs and the parameters sent.

One thing to check is the loading indicator. A dropped answer no longer touches the view, so the newer request has to finish the indicator by itself. Its failure calls hideLoading directly, and its success goes through showProductList, which probably ends the loading state as it must already do for any ordinary load. I also assume the callbacks arrive on the main thread, since they touch the view directly, so a plain int field is enough.

A test should hold back the listeners and release them out of order. It should pin down that an old product answer, an old hot answer and an old failure all leave the view alone after the conditions change. It should also show that pages 2 and 3 of the same query both get through in either order, that an empty sort and unChose count as one query, and that returning to an earlier keyword does not revive its first answer.

@@ -19,10 +19,17 @@
 /**
  * Presenter for the category product list. It loads the products of one category or keyword,
  * sorted and filtered, and the hot products shown through showEmptyList when nothing matches.
+ * Only answers that belong to the latest category, sort, keyword and news choice reach the view.
  */
 public class ProductCategoryPresenter extends BaseMallPresenter {
 
     private ProductCategoryActivity view;
+
+    /** 当前的查询条件（分类、排序、关键字、新品），不含页码 */
+    private Map<String, String> currentQuery;
+
+    /** 查询轮次，查询条件每变化一次加一，翻页不变 */
+    private int queryRound;
 
     @Override
     public void persenterStart(Object object) {
@@ -35,6 +42,7 @@
 
     /**
      * method description 获取商品列表（分类、关键字、价格排序、销量排序、新品）
+     * 查询条件变化后，之前条件的返回结果和失败提示不再显示；同一条件下的翻页不受影响
      * @param categoryId 分类ID
      * @param priceOrder 价格排序，空或unChose为不排序
      * @param salesOrder 销量排序，空或unChose为不排序
@@ -57,28 +65,25 @@
         }
         requestParams.put("keyword", StringUtils.toSafeString(keyword));//搜索关键字
         requestParams.put("news", String.valueOf(news));//是否为新品
+        final int round = enterQuery(requestParams);//页码不属于查询条件，需在放入页码之前记录
         requestParams.put("page", String.valueOf(view.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex()));//页码
         RequestClient.getInstance().getWithQuery(url, requestParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String response, int code, Object data) {
-                if (isViewAttached() && data != null) {
+                if (isCurrentQuery(round) && isViewAttached() && data != null) {
                     List<ProductCategoryModel> productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ProductCategoryModel>>(){}.getType());
                     view.showProductList(productList);
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int code, String errorCode) {
-                view.hideLoading();
-                view.showFailedToast(errorCode);
-            }
-        }, this);
+        }, newFailureListener(round), this);
     }
 
     /**
      * method description 获取热门商品
+     * 热门商品属于调用时的查询条件，条件变化后不再显示
      */
     public void loadHotProducts() {
+        final int round = queryRound;
         String url = ApiUrl.buildUrl("product/hot");
         Map<String, String> requestParams = new HashMap<>(2);
         requestParams.put("page", String.valueOf(view.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex()));//页码
@@ -86,18 +91,49 @@
         RequestClient.getInstance().getWithQuery(url, requestParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String response, int code, Object data) {
-                if (isViewAttached() && data != null) {
+                if (isCurrentQuery(round) && isViewAttached() && data != null) {
                     List<ShopCarEmptyModel> productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ShopCarEmptyModel>>(){}.getType());
                     view.showEmptyList(productList);
                 }
             }
-        }, new FailureListener() {
+        }, newFailureListener(round), this);
+    }
+
+    /**
+     * method description 记录本次查询条件，条件有变化时进入新的一轮
+     * @param query 查询条件，不含页码
+     * @return 本次请求所属的轮次
+     */
+    private int enterQuery(Map<String, String> query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = new HashMap<>(query);
+            queryRound++;
+        }
+        return queryRound;
+    }
+
+    /**
+     * method description 判断请求所属的轮次是否仍是用户当前的选择
+     * @param round 请求所属的轮次
+     */
+    private boolean isCurrentQuery(int round) {
+        return round == queryRound;
+    }
+
+    /**
+     * method description 创建失败监听，只提示当前查询条件的失败
+     * @param round 请求所属的轮次
+     */
+    private FailureListener newFailureListener(final int round) {
+        return new FailureListener() {
             @Override
             public void onReqeustFail(int code, String errorCode) {
-                view.hideLoading();
-                view.showFailedToast(errorCode);
+                if (isCurrentQuery(round)) {
+                    view.hideLoading();
+                    view.showFailedToast(errorCode);
+                }
             }
-        }, this);
+        };
     }
 
     @Override
